The status bar helpers can darken the status bar icons only through two vendor-specific hidden APIs. On an ordinary Android 6.0+ device both return false, and the icons stay light. Every caller also has to know which vendor methods to try, and in what order. I want one call that makes the icons dark (or light again) on any device. It should use the vendor routes where they exist and the standard platform flag on Android 6.0 and later. It should report whether anything took effect. The existing methods must keep working as they do now.

The class has two ways to change status bar icon darkness, and both depend on hidden vendor APIs. One edits a hidden flags field on the window's layout params and writes them back with setAttributes. The other looks up a hidden flag constant and calls a hidden setExtraFlags method on the window. Each is wrapped in a catch-all and returns false when reflection fails. That is what happens on every device that lacks those hidden members. Nothing in the class uses the mechanism the platform itself has offered since API 23, which is the light status bar bit in the decor view's system UI visibility flags.

This matters in two ways. First, on a device without either vendor extension, no method in this class can darken the icons. A caller who wants dark icons over a light status bar gets false twice and is left with white icons on a light background. Second, the choice of route is left entirely to callers. Each screen that wants dark icons has to call both vendor methods, then fall back to the platform flag itself, and repeat that logic everywhere. The class already has the job of adjusting icon darkness on vendor builds, so the one entry point that covers every build belongs here.

I plan two additions. The first is a public helper that handles the stock path. Below Build.VERSION_CODES.M it returns false right away, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist there. On M and later it reads the decor view's current system UI visibility, ORs the bit in for dark icons or masks it out for light ones, writes the value back, and returns true. Keeping the other bits intact matters. A screen may already have layout-fullscreen or stable-layout flags set, and overwriting the whole value would undo them. The existing hidden-field method already follows this read-modify-write pattern: it reads meizuFlags and only sets or clears one bit. The new helper does the same.

The second addition is the combined entry point. It calls the MIUI-style setExtraFlags method, then the layout-params method, then the stock helper. It returns true if any of the three succeeded. I run all three rather than stopping at the first success, and the |= operator makes that simple: on booleans it evaluates the right-hand side every time. Stopping early would be wrong on newer vendor builds. There the hidden extra flag is still present, so the reflective call succeeds, but the system status bar actually follows the standard light status bar bit. A stop-at-first-success chain would return true while the icons did not change. Applying every route that exists keeps all of them in agreement. The wrong vendor's route costs only a caught exception, which is what already happens when a caller tries both vendor methods today.

I considered giving the combined method the vendor methods' error handling and wrapping everything in one try/catch. That is not needed. Each vendor method already catches its own exceptions. The stock helper calls only public platform API behind a version check, so it has nothing reflective to fail. Each route keeps its own failure handling, and the combined method just ORs the results.

Here is a concrete case. Take a stock device on API 26 whose decor view has system UI visibility 0. Today a caller that wants dark icons calls both vendor methods. The setExtraFlags route fails at Class.forName and returns false. The hidden-field route fails at getDeclaredField and also returns false. The visibility stays 0, so the icons stay white. With the new entry point, the same call with true gets false from both vendor routes. The stock helper then sets the visibility to 0x2000, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the whole call returns true. Calling it again with false masks the bit out, the visibility returns to 0, and the result is true again.

On an API 21 device without vendor extensions, all three routes report failure and the combined call returns false. That is an honest answer: nothing on that device can darken the icons through this class, and the caller can fall back to something like SHADE_COLOR behind the status bar. On a vendor device at API 23 or later, the vendor route and the stock flag both take effect, and the result is true.

Nothing that exists changes behaviour. The two vendor methods keep their signatures and results. getStatusBarHeight, the statusBarHeight cache, sDefault and SHADE_COLOR are untouched, so the test comparing getStatusBarHeight against the system dimen still sees the same value. The new code needs imports for android.os.Build and android.view.View. Both come from the platform the file already builds against. The header comment currently describes only the vendor methods and the height lookup, so it needs a sentence about the combined method. Otherwise it would describe the class incompletely.

For tests, I want a case on API 23 or later that calls the combined method with true. It should check that the result is true and that the decor view's visibility has the light status bar bit set. A second case should call with false afterwards and check that the bit is cleared. A third case should check that other bits already in the visibility, such as a layout-stable flag, survive both calls. Run on an SDK below M, the stock helper should return false and leave the visibility alone. Those cases pin down the behaviour that matters: the result reflects whether some route applied, and only the one bit is touched.

@@ -3,12 +3,15 @@
  * status bar height in pixels. Each vendor method looks up hidden flag constants and either edits
  * the window layout params or calls a hidden Window method. It returns false if any reflective
  * step throws, such as on a device without those members. The height is read from the system dimen
- * resource and cached in a static field.
+ * resource and cached in a static field. A combined method applies the icon darkness through both
+ * vendor routes and the stock Android 6.0 flag, and reports whether any of them took effect.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +29,20 @@
      * lookup repeats on every call.
      */
     public static int statusBarHeight = 0;
+
+    /**
+     * Makes the status bar icons dark (or light again) on any device. Every route is tried, not
+     * just the first that succeeds, because some vendor builds accept their hidden flag while the
+     * status bar actually follows the stock light status bar bit.
+     *
+     * @return true if at least one route was applied
+     */
+    public static boolean setStatusBarDarkIcon(Window window, boolean isFontColorDark) {
+        boolean applied = setMiuiStatusBarDarkMode(window, isFontColorDark);
+        applied |= setMeizuStatusBarDarkIcon(window, isFontColorDark);
+        applied |= setSystemStatusBarDarkIcon(window, isFontColorDark);
+        return applied;
+    }
 
     // Meizu: toggles the dark status bar icon flag via hidden LayoutParams fields.
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean isFontColorDark) {
@@ -86,4 +103,21 @@
         }
         return result;
     }
+
+    // Stock Android 6.0 and later: toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view.
+    public static boolean setSystemStatusBarDarkIcon(Window window, boolean isFontColorDark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        // Only the light status bar bit changes; other visibility flags are kept as they are.
+        int flags = decorView.getSystemUiVisibility();
+        if (isFontColorDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
 }
